When the settings screen is recreated, for example after a rotation, it stacks a second page on top of the first. The system puts back the page that was showing, and then onCreate adds the first page again: the headline list in the single pane, or the start page in the large pane. The activity then tracks the newly added page. Later picks remove only that page, so the restored one stays underneath. The remembered selection is also lost. After recreation the screen should show exactly the page that was open, with the same selection.

Today onCreate does the same thing whether savedInstanceState is null or not. In the single pane it adds a new HeadlinesFragment to fragment_container, sets mCurrentFragment to it and sets mCurrentHeadlinePos to -1. In the large pane it either calls switchTo(deftCategory) or adds a BasicSettingFragment to pane_container. Before any of this, super.onCreate has already handed the saved instance state to the support FragmentManager. That manager rebuilds every fragment that was added and reattaches it to its container. So a recreated activity ends up with two fragments in one container, and it only knows about the second one.

The damage shows up on the next pick. onArticleSelected removes only mCurrentFragment and then adds the new page. The restored page is never referenced, so it stays in the container for good. The selection is lost as well. mCurrentHeadlinePos is a plain field that nothing saves, so the rule that a pick equal to the current position is ignored stops working after a rotation.

Here is a concrete single-pane case with startFrom 0. The user picks row 1, which becomes position 1, and selectFragment hands out a PlayHistoryFragment added to fragment_container without a tag. On rotation the manager restores that PlayHistoryFragment. Then onCreate adds a fresh HeadlinesFragment over it and records position -1. If the user now picks row 2, the headlines list is removed and a BasicSettingFragment is added, while the play history page remains beneath it. With the change, the restored PlayHistoryFragment becomes mCurrentFragment, mCurrentHeadlinePos comes back as 1 and mPlayHistoryFragment points at the same instance. Picking row 1 again does nothing, and picking row 2 removes the play history page cleanly.

A large-pane case looks similar. With startFrom 0 and deftCategory set to function_settings, switchTo adds a tagged BasicSettingFragment and records position 2. Picking row 3 swaps in a SoftwareUpdateFragment. After a rotation, the current code runs switchTo again, so a second BasicSettingFragment sits over the restored update page and the position reads 2. With the change, the restored SoftwareUpdateFragment is picked up and the position is 3.

The fix is to split onCreate into two paths. A fresh start keeps today's behaviour exactly. I move that behaviour into a helper that adds the headline list, calls switchTo, or adds basic settings, depending on the layout and startFrom. A recreation takes over what the FragmentManager already holds. isLargePane has to be settled first, because both paths depend on it. It is derived the same way as before, from whether fragment_container exists in the layout.

To find the restored page I ask the manager for the fragment in the layout's container with findFragmentById, using pane_container or fragment_container. Each swap removes the previous page before adding the next, so only one fragment should live there. If the lookup comes back empty, I treat the case as a fresh start. That covers a large pane started with a startFrom value other than 0, 1 or 2, where nothing was ever added; it stays as empty as it is today.

The other option would be to look pages up by tag. Today only switchTo and the basic-settings branch pass tags, and onArticleSelected adds its pages untagged. The fields SOFTWARE_UPDATE_FRAGMENT and FEED_BACK_FRAGMENT are declared but never used. I still give every added page a tag. The headline list, my collect and about us pages get new tags, and the two idle tags are put to use through a small mapping that follows selectFragment's numbering, including its rule that position 4 means about us when startFrom is 2 and feedback otherwise. The tags let restoration find the play history instance, so the reuse that mPlayHistoryFragment exists for keeps working after a rotation. They also make the restored page identifiable in the log.

mCurrentHeadlinePos is written in onSaveInstanceState and read back only on the restore path. If the key is ever missing I fall back to -1. No real row maps to -1, so the next pick always swaps, which is the safe choice. I read the saved value only when a restored page was found. Otherwise the fresh-start helper runs, and it must leave the field exactly as a first creation would, including the untouched 0 of the large pane with startFrom 1 or 2.

mPlayHistoryFragment is restored with findFragmentByTag(PLAY_HISTORY_FRAGMENT). Since removed pages are not kept on a back stack, this only finds something when play history is the page showing. In every other case it is null and selectFragment builds a new one when asked, just as on a first run.

Intent extras survive recreation, so deftCategory, startFrom and mSeriesUpdateCount need no saving. The declaration fetch at the end of onCreate stays as it is. If a load from before the rotation has not yet stored its URL, a second fetch can start, but it writes the same file and sets the same URL. Skipping it on recreation would risk never storing the text if the first load is lost.

One assumption still has to be checked. The layout probably uses the same pane mode in every configuration. If a variant swapped fragment_container for pane_container, the manager would try to restore a page into a container the new layout lacks. That would need a separate decision about which pages carry over.

The comments need mending too. The tag comment claims only onCreate and switchTo tag fragments, the position comment should say the value is saved, and the header should mention recreation. Nothing a caller passes changes: START_FROM_ACTIVITY, DEFAULT_CATAGORY and the listener methods keep their names and results. First-time behaviour is unchanged apart from the new tags.

A test should start the activity in each pane mode, pick a row, recreate it and assert that the container holds exactly one fragment with the expected tag. It should then pick the same row and check that nothing is swapped, and pick another row and check that only the new page remains. Another case should start fresh with startFrom 0 and a function_settings category and confirm there is still one BasicSettingFragment at position 2.

@@ -6,6 +6,9 @@
  * into a position, selectFragment turns that into a fragment, and mCurrentFragment records what
  * the next swap removes. On creation the declaration page is fetched when the server's URL differs
  * from the one already cached, and onDataLoadFinish stores the text along with that URL.
+ * When the activity is recreated, the page that was showing is taken back from the FragmentManager
+ * instead of a fresh first page being added over it, and the saved position keeps repeated picks
+ * of that page ignored.
  */
 package com.meltelin.fireplayer.ui;
 
@@ -35,15 +38,27 @@
     private static String TAG = "SettingActivity";
 
     /**
-     * Tags given to fragments added by onCreate and switchTo, so they can be looked up in the
-     * FragmentManager.
-     */
+     * Tags given to every fragment added by onCreate, switchTo and onArticleSelected, so they can
+     * be looked up in the FragmentManager, also after the activity is recreated.
+     */
+    private String HEADLINES_FRAGMENT = "headlines";
+    private String MY_COLLECT_FRAGMENT = "mycollect";
     private String PLAY_HISTORY_FRAGMENT = "playhistory";
     private String BASIC_SETTING_FRAGMENT = "basicsetting";
 
     private String SOFTWARE_UPDATE_FRAGMENT = "softwareupdate";
     private String FEED_BACK_FRAGMENT = "feedback";
-
+    private String ABOUT_US_FRAGMENT = "aboutus";
+
+    /**
+     * Key under which mCurrentHeadlinePos is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_HEADLINE_POS = "currentheadlinepos";
+
+    /**
+     * The page now in the container, which the next swap removes; after recreation it is the page
+     * the FragmentManager restored.
+     */
     private Fragment mCurrentFragment;
     /**
      * Kept so that repeated picks of the play history row reuse one PlayHistoryFragment instead of
@@ -53,7 +68,8 @@
     private FragmentManager mFragmentManager;
     /**
      * Position in selectFragment's numbering (0 to 5) of the page now shown, or -1 when only the
-     * list is shown; a pick equal to it is ignored.
+     * list is shown; a pick equal to it is ignored. It is saved with the instance state so it
+     * survives recreation.
      */
     private int mCurrentHeadlinePos;
     //前窗口选中的菜单项
@@ -109,26 +125,14 @@
         startFrom = getIntent().getIntExtra(SettingActivity.START_FROM_ACTIVITY, 1);
         mSeriesUpdateCount = getIntent().getIntExtra("seriesupdate",0);
 
-        if (findViewById(R.id.fragment_container) != null) {
-            HeadlinesFragment headlinesFragment = new HeadlinesFragment();
-            getSupportFragmentManager().beginTransaction().
-                    add(R.id.fragment_container, headlinesFragment).commit();
-            // The list is what a row pick replaces, and no page is shown yet.
-            mCurrentFragment = headlinesFragment;
-            mCurrentHeadlinePos = -1;
-            isLargePane = false;
-        } else {
-            isLargePane = true;
-            if (startFrom == 0) {
-                switchTo(deftCategory);
-
-            } else if (1 == startFrom || 2 == startFrom) {
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                BasicSettingFragment basicSettingFragment = new BasicSettingFragment();
-                transaction.add(R.id.pane_container, basicSettingFragment, BASIC_SETTING_FRAGMENT)
-                        .commit();
-                mCurrentFragment = basicSettingFragment;
-            }
+        // The layout decides the mode, the same way for a new and a recreated activity.
+        isLargePane = findViewById(R.id.fragment_container) == null;
+
+        // After recreation the FragmentManager has already put back the page that was showing,
+        // so adding the first page again would stack a second one on top of it.
+        boolean restored = savedInstanceState != null && restorePages(savedInstanceState);
+        if (!restored) {
+            showInitialPages();
         }
 
         //服务器申明网址与本地不同时重新加载
@@ -142,6 +146,59 @@
         }
     }
 
+
+    /**
+     * Adds the first page for a fresh start: the headline list in the single pane, and in the
+     * large pane the page chosen by startFrom and deftCategory.
+     */
+    private void showInitialPages() {
+        if (!isLargePane) {
+            HeadlinesFragment headlinesFragment = new HeadlinesFragment();
+            getSupportFragmentManager().beginTransaction().
+                    add(R.id.fragment_container, headlinesFragment, HEADLINES_FRAGMENT).commit();
+            // The list is what a row pick replaces, and no page is shown yet.
+            mCurrentFragment = headlinesFragment;
+            mCurrentHeadlinePos = -1;
+        } else {
+            if (startFrom == 0) {
+                switchTo(deftCategory);
+
+            } else if (1 == startFrom || 2 == startFrom) {
+                FragmentTransaction transaction = mFragmentManager.beginTransaction();
+                BasicSettingFragment basicSettingFragment = new BasicSettingFragment();
+                transaction.add(R.id.pane_container, basicSettingFragment, BASIC_SETTING_FRAGMENT)
+                        .commit();
+                mCurrentFragment = basicSettingFragment;
+            }
+        }
+    }
+
+    /**
+     * Picks up the page the FragmentManager restored into this layout's container, together with
+     * the saved position. Returns false when the container is empty, so onCreate falls back to a
+     * fresh start.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        int containerId = isLargePane ? R.id.pane_container : R.id.fragment_container;
+        Fragment current = mFragmentManager.findFragmentById(containerId);
+        if (current == null) {
+            return false;
+        }
+        mCurrentFragment = current;
+        // Without a saved position, -1 matches no row, so the next pick always swaps.
+        mCurrentHeadlinePos = savedInstanceState.getInt(KEY_CURRENT_HEADLINE_POS, -1);
+        // Only the page now showing is still held by the FragmentManager; a play history page
+        // removed earlier is gone, and selectFragment builds a new one when asked.
+        mPlayHistoryFragment = mFragmentManager.findFragmentByTag(PLAY_HISTORY_FRAGMENT);
+        Log.v(TAG, "restored page " + current.getTag() + " at position " + mCurrentHeadlinePos);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_HEADLINE_POS, mCurrentHeadlinePos);
+    }
 
     public void load(String url) {
         Log.v(TAG, "load url=" + url);
@@ -212,8 +269,9 @@
                 Fragment newFragment = selectFragment(position);
                 Log.v(TAG, " pane_container :" + R.id.pane_container + "  newFragment : " + newFragment);
                 // The previous page is removed before the new one is added, so pane_container
-                // holds one page at a time.
-                transaction.remove(mCurrentFragment).add(R.id.pane_container, newFragment).show(newFragment);
+                // holds one page at a time; the tag lets a recreated activity find the page.
+                transaction.remove(mCurrentFragment)
+                        .add(R.id.pane_container, newFragment, tagFor(position)).show(newFragment);
                 transaction.commit();
                 // Runs the commit at once, so the fragment swap is finished before
                 // mCurrentFragment is updated.
@@ -223,8 +281,10 @@
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 Fragment newFragment = selectFragment(position);
                 Log.v(TAG, " fragment_container :" + R.id.pane_container + "  newFragment : " + newFragment);
-                // In the single pane the picked page takes the list's place in fragment_container.
-                transaction.remove(mCurrentFragment).add(R.id.fragment_container, newFragment);
+                // In the single pane the picked page takes the list's place in fragment_container,
+                // tagged so that a recreated activity can find it.
+                transaction.remove(mCurrentFragment)
+                        .add(R.id.fragment_container, newFragment, tagFor(position));
                 transaction.commit();
                 mCurrentFragment = newFragment;
             }
@@ -272,6 +332,31 @@
                 break;
         }
         return newFragment;
+    }
+
+    /**
+     * Tag for the page selectFragment gives at a position, with the same numbering and the same
+     * startFrom rule for position 4.
+     */
+    private String tagFor(int position) {
+        switch (position) {
+            case 0:
+                return MY_COLLECT_FRAGMENT;
+            case 1:
+                return PLAY_HISTORY_FRAGMENT;
+            case 2:
+                return BASIC_SETTING_FRAGMENT;
+            case 3:
+                return SOFTWARE_UPDATE_FRAGMENT;
+            case 4:
+                if (startFrom == 2) {
+                    return ABOUT_US_FRAGMENT;
+                } else {
+                    return FEED_BACK_FRAGMENT;
+                }
+            default:
+                return ABOUT_US_FRAGMENT;
+        }
     }
 
     @Override
